The swipe-refresh mode of the loading view cannot be used for pull-to-refresh. After wrapping, the refresh layout is always disabled. Even if a refresh were started, the owning screen would never hear about it, because the view only flips itself into the loading state. Screens that want "pull down to reload" have to build that themselves.

The view should let its owner opt in to pull-to-refresh by supplying an action to run when the user pulls. The action should run once per pull and not again while a load is still in progress. Screens that supply no action must behave exactly as they do today.

Today `wrap` builds a `SwipeRefreshLayout` when `useSwipeRefresh` is true and registers the view itself as its `OnRefreshListener`. Near the very end of `wrap` it then calls `refreshLayout.setEnabled(false)`. The comment there says only `setRefreshing` shows the indicator. So the pull gesture can never fire. Even if `onRefresh` were reached, its body is only `showLoading()`. That sets `loading` to true, clears `empty` and updates the visibilities. Nothing outside the class learns that a refresh was asked for. The swipe layout is therefore just a different-looking spinner, and the listener wiring leads nowhere.

What is missing is a way for the owner to say "I can reload, let the user pull". I want an optional action held by the view: a plain `Runnable` stored in a new private field `refreshAction`. It is set through a public `setRefreshAction` method. While it is null, pull-to-refresh stays disabled, exactly as now. While it is set, the refresh layout is enabled, and a pull both shows the loading state and runs the action. I use `Runnable` because the file already uses it for the posted `setRefreshing` call and it needs no new import. A dedicated listener interface would add a type for a single no-argument call.

The code suggests another route: make `onRefresh` public API that owners override, or let owners reach into the public `refreshLayout` field and install their own listener. Overriding is impossible because the class is final. Replacing the listener would drop `showLoading()`, so the `loading` flag would not follow the visible spinner. The `setEmpty` call that ends a load would then not post `setRefreshing(false)` with the right value. Keeping the view as the listener and chaining the owner's action after `showLoading()` keeps the flags and the indicator in step.

The enabled state has to be right whether the action is set before or after `wrap`. Inside `wrap` I replace `setEnabled(false)` with `setEnabled(refreshAction != null)` and mend its comment to match. Inside `setRefreshAction` I also call `setEnabled(refreshAction != null)` when `refreshLayout` is already non-null, so a later call, including clearing with null, takes effect at once. When the ProgressBar indicator is used, `refreshLayout` stays null. The action is then stored but never triggered, and the setter's javadoc says so.

Repeated pulls need care. `onRefresh` first records `wasLoading = loading`, then calls `showLoading()`, and runs the action only if `wasLoading` was false. Without that guard, an owner who has already called `showLoading()` for an initial fetch could get a second, overlapping reload from a pull. `showLoading` already treats a repeated call while loading as a no-op, and the action follows the same rule. The load ends through `setEmpty`. It clears `loading` and calls `updateProgressVisibility`, which posts `setRefreshing(false)`. So after a pull, the owner only has to call `setEmpty` as it does today, and the indicator goes away.

For convenience I also add a static factory `createRefreshable(showEmptyView, refreshAction)`. It mirrors `create`, but passes true for `useSwipeRefresh` and sets the action. The existing `create` keeps its javadoc promise of always using the ProgressBar, and I leave it untouched. The class header comment gains a sentence explaining that pulling is possible only while an action is set. The `onRefresh` javadoc, which claims pull-to-refresh is disabled after wrapping, has to be rewritten because that is no longer always true.

Compatibility holds. The fragments that use this class all go through `LoadingView.create(true)` and call `restoreState`, `showLoading`, `wrap`, `setEmpty` and read `loading` and `empty`. None of those signatures or behaviours change. With `create` there is no refresh layout at all, and with no action set the layout stays disabled. The "loading" and "empty" bundle keys are untouched, and the new field is not saved in `restoreState`'s bundle. The action is code supplied by the owner, not state, and the owner sets it again when the view is rebuilt.

Here is a concrete case under the present lines. Take `new LoadingView(true, true)`, wrapped, with both flags false. `refreshLayout.isEnabled()` is false, and a direct `onRefresh()` leaves `loading` true and `empty` false and updates the visibilities, with no other effect. Under the new lines, the same view built with `createRefreshable(true, action)` has `isEnabled()` true after `wrap`. The first `onRefresh()` sets `loading` to true and runs `action` once. A second `onRefresh()` before `setEmpty` leaves `loading` true and does not run `action` again. After `setEmpty(false)`, `loading` is false, the content is visible, and the next pull runs `action` again.

A second case is a plain `new LoadingView(false, true)` that never gets an action. It behaves exactly as before: disabled after `wrap`, and `onRefresh` only shows loading. If `setRefreshAction(action)` is called after `wrap`, the layout becomes enabled immediately. A following `setRefreshAction(null)` disables it again and stops any further runs.

Tests should pin these points. The enabled state after `wrap` should be checked with and without an action, and when the action is set before and after `wrap`. The action should run once per pull, not while `loading` is already true, and again after `setEmpty`. A view made with `create` should never be affected by an action. Because `setRefreshing` is posted, a test of the indicator must let the view's queue run before asserting. The flags themselves change synchronously.

@@ -6,6 +6,8 @@
  * change the two flags loading and empty. The three update methods then turn those flags into
  * visibilities. restoreState only sets the flags, and the views pick them up at the next update,
  * for example inside wrap.
+ * With a SwipeRefreshLayout, pulling down is possible only while a refresh action is set; a pull
+ * shows the loading state and then runs that action so the owner can reload.
  */
 package app.preference;
 
@@ -49,6 +51,12 @@
      */
     public boolean loading;
     public boolean empty;
+    /**
+     * Runs when the user pulls to refresh, after the loading state is shown. While it is null,
+     * pull-to-refresh stays disabled. Only used together with useSwipeRefresh.
+     */
+    @Nullable
+    private Runnable refreshAction;
 
     public LoadingView(boolean showEmptyView, boolean useSwipeRefresh) {
         this.showEmptyView = showEmptyView;
@@ -60,6 +68,16 @@
      */
     public static LoadingView create(boolean showEmptyView) {
         return new LoadingView(showEmptyView, false);
+    }
+
+    /**
+     * Uses the SwipeRefreshLayout indicator with pull-to-refresh enabled; refreshAction runs each
+     * time the user pulls to refresh while no loading is in progress.
+     */
+    public static LoadingView createRefreshable(boolean showEmptyView, Runnable refreshAction) {
+        final LoadingView loadingView = new LoadingView(showEmptyView, true);
+        loadingView.setRefreshAction(refreshAction);
+        return loadingView;
     }
 
     /**
@@ -88,12 +106,28 @@
     }
 
     /**
-     * Pull-to-refresh is disabled after wrapping, so this only runs if a refresh is started on
-     * the refresh layout; it shows the loading state.
+     * Sets what runs when the user pulls to refresh, or clears it with null. Pull-to-refresh is
+     * enabled exactly while an action is set; this may be called before or after wrap, and has no
+     * effect when the ProgressBar indicator is used.
+     */
+    public void setRefreshAction(@Nullable Runnable refreshAction) {
+        this.refreshAction = refreshAction;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshAction != null);
+        }
+    }
+
+    /**
+     * Shows the loading state and then runs the refresh action, if one is set. A refresh while a
+     * load is already in progress only keeps the loading state and does not run the action again.
      */
     @Override
     public void onRefresh() {
+        final boolean wasLoading = loading;
         showLoading();
+        if (!wasLoading && refreshAction != null) {
+            refreshAction.run();
+        }
     }
 
     public void showLoading() {
@@ -247,9 +281,9 @@
         updateProgressVisibility();
         updateContentVisibility();
         if (refreshLayout != null) {
-            // Pull-to-refresh is turned off right after wrapping; only setRefreshing shows the
-            // refresh indicator.
-            refreshLayout.setEnabled(false);
+            // Pull-to-refresh is enabled only when a refresh action is set; otherwise only
+            // setRefreshing shows the refresh indicator.
+            refreshLayout.setEnabled(refreshAction != null);
         }
 
         // The outer frame is returned even when only dataView was wrapped in place.
